The depth mask over the jewel grid only works one way. Calling draw with a list of marked jewels boxes every cell except those jewels, so masked drawing can be limited to the unmarked cells but never to the marked ones alone. An effect meant only for the selected or matched jewels has no way to get that shape today, short of listing every other cell by hand. Callers should be able to ask for the inverted mask, covering just the given cells. Existing calls with a single list must keep their current behaviour.

Right now draw takes a list of Position values and runs four steps. It sets up the GL masks with colour writes off and depth func GL_LESS. It starts a filled ShapeRenderer with the stage camera. It draws the boxes. It then switches colour writes back on with depth func GL_EQUAL. drawPrimitives walks the 9 rows and 8 columns. For each cell it scans markedJewels linearly, and isFound becomes false when a position matches the row and column. A box is drawn only while isFound is still true. So the only mask this class can build is "every cell except the marked ones".

I want a way to invert that choice without disturbing current callers. The caller in ScissorsController calls draw with a single list and then end, and that must keep drawing exactly the same boxes. So the one-argument draw stays and delegates to a new two-argument draw with a boolean onlyMarked set to false. When onlyMarked is true, boxes go only on the cells that appear in the list.

One option the code suggests is to have callers build the complement list themselves and pass it in. That pushes knowledge of the 9 by 8 grid out of this class, and that grid is hard-coded here in the loop bounds and the box geometry. Keeping the choice inside the class is simpler and keeps the geometry in one place. A second option is a separate method with its own copy of the loops. That would duplicate the matching scan and the box call, so I would rather reshape drawPrimitives to handle both modes.

The match test moves into its own helper, isMarked, which returns true as soon as a position has the same row and column. That is the same comparison, getRow against row and getColoumn against coloumn, that the inner loop makes now. It only inverts the sense of the old isFound flag. The box call moves into a helper, drawCell, together with its geometry comment, and its arguments are left untouched. The loop body then reduces to one condition: draw the cell when isMarked equals onlyMarked. With onlyMarked false, a cell is drawn exactly when it is not marked, which is what isFound expressed. With it true, only the marked cells are drawn.

Take a list holding a single Position at row 2, column 3. Under the present lines, 71 of the 72 cells get a box, and (2,3) is skipped. Under the new lines with the one-argument draw, the result is identical. With onlyMarked true, exactly one box is drawn. Its x is 3 * 70 + 104 = 314 and its y is 787 - 2 * 70 - 3 = 644, at depth 0 and 71 units square, the same box the old code would place for that cell. For row 0, column 0 the box sits at (104, 786), matching the existing comment, which stays accurate beside the moved call.

There are some edge cases. Positions outside the 9 by 8 range never match any loop cell, so they are ignored in both modes, as they are today. Duplicate positions in the list make no difference, because the helper returns on the first match. An empty list in the default mode boxes all 72 cells, as before. With onlyMarked true it boxes nothing, so the depth buffer is left as it was before draw. Later GL_EQUAL drawing will then probably pass nowhere if the buffer was cleared to a different depth. That is the natural meaning of "mask to no cells". The GL state set by prepareGlMasks and applyMask is the same in both modes, so end remains the required closing call.

Nothing else in the class needs to change. The ShapeRenderer is still begun in prepareShapeRenderer and ended once at the end of drawPrimitives, whichever mode is used. The header comment currently describes only the "not in markedJewels" behaviour, so it needs a sentence about the inverted mode. I'll also put a short Javadoc on the new overload stating which cells each value of the flag boxes.

A test is awkward because drawing needs a GL context. The part worth pinning down is which cells get a box. That could be checked by driving the selection logic with a mocked ShapeRenderer, or by counting calls. For a list of k distinct in-grid positions, the default mode should issue 72 - k box calls and the inverted mode exactly k. The inverted mode's calls should carry the same coordinates the default mode would use for those cells.

The linear scan per cell stays as it is. With 72 cells and short lists it costs little, and turning it into a set lookup would be a separate concern from this option.

@@ -1,6 +1,7 @@
 /*
  * Builds a depth-buffer mask over the 9x8 jewel grid so that later drawing can be limited by cell.
- * draw writes invisible boxes into the depth buffer for each cell not in markedJewels. It then
+ * draw writes invisible boxes into the depth buffer for each cell not in markedJewels; with
+ * onlyMarked set it writes them for the cells in markedJewels instead, inverting the mask. It then
  * restores colour writes and leaves depth testing on with GL_EQUAL. end must be called after the
  * masked drawing to turn depth testing and writing off.
  */
@@ -23,9 +24,17 @@
     }
 
     public void draw(List<Position> markedJewels) {
+        draw(markedJewels, false);
+    }
+
+    /**
+     * Writes the depth mask. When onlyMarked is false every cell except the marked ones is boxed;
+     * when it is true only the marked cells are boxed.
+     */
+    public void draw(List<Position> markedJewels, boolean onlyMarked) {
         prepareGlMasks();
         prepareShapeRenderer();
-        drawPrimitives(markedJewels);
+        drawPrimitives(markedJewels, onlyMarked);
         applyMask();
     }
 
@@ -35,24 +44,30 @@
         Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
     }
 
-    private void drawPrimitives(List<Position> markedJewels) {
+    private void drawPrimitives(List<Position> markedJewels, boolean onlyMarked) {
         for (int row = 0; row < 9; row++) {
             for (int coloumn = 0; coloumn < 8; coloumn++) {
-                boolean isFound = true;
-                for (int i = 0; i < markedJewels.size(); i++) {
-                    if (markedJewels.get(i).getRow() == row && markedJewels.get(i).getColoumn() == coloumn) {
-                        isFound = false;
-                        break;
-                    }
-                }
-                if (isFound) {
-                    // Columns step 70 units and rows 71 (70 plus the row+1 term), with boxes 71
-                    // square; row 0, column 0 sits at (104, 786) and row 1 at y 715.
-                    shapes.box(coloumn * 70 + 104.0F, 787.0F - row * 70 - (row + 1), 0, 71, 71, 0);
+                if (isMarked(markedJewels, row, coloumn) == onlyMarked) {
+                    drawCell(row, coloumn);
                 }
             }
         }
         shapes.end();
+    }
+
+    private boolean isMarked(List<Position> markedJewels, int row, int coloumn) {
+        for (int i = 0; i < markedJewels.size(); i++) {
+            if (markedJewels.get(i).getRow() == row && markedJewels.get(i).getColoumn() == coloumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawCell(int row, int coloumn) {
+        // Columns step 70 units and rows 71 (70 plus the row+1 term), with boxes 71
+        // square; row 0, column 0 sits at (104, 786) and row 1 at y 715.
+        shapes.box(coloumn * 70 + 104.0F, 787.0F - row * 70 - (row + 1), 0, 71, 71, 0);
     }
 
     private void prepareGlMasks() {
